Choosing a data set's preview in the search results is supposed to insert its command just as choosing the item does, but clicking the preview's text does nothing. Only the thin edge around the text responds, and there any mouse button inserts, and a double click inserts twice. Make a single primary-button click anywhere on the preview, text or edge, insert the command exactly once. Other buttons and the further clicks of a double click should insert nothing. Selecting text in the preview by dragging or shift-clicking must stay possible without inserting anything.

The class comment says that choosing either the item or its preview inserts a fixed command into the active worksheet. For the preview, that promise rests on one mouse listener, which createPreview registers on the JScrollPane that wraps the JTextPane. Its mouseClicked calls doAction, and its mousePressed gives the scroll pane the keyboard focus. Nothing in that listener is wrong in itself; the trouble is where it is attached.

Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events, and it does not pass the event on to the parents afterwards. A text pane always listens, because its caret installs a mouse listener to place the insertion point and to select text. The pane also fills the viewport, even when the HTML is short. So every click on the text, and on the blank space below it, ends at the text pane, and the scroll pane never hears of it.

What remains for the scroll pane is its own border, a pixel or so wide in most looks. Take a plain left click in the middle of the description. Under the present lines the caret moves, the text pane takes the focus, and doAction is not called. The same click on the border calls doAction once. A user sees a preview that looks clickable and ignores them.

The remedy is to listen on the text pane as well. I prefer that to a glass layer over the preview or to disabling the text pane's own listeners. A layer on top would have to forward wheel events and drags by hand, and removing the caret's listener would take away text selection, which works today. A second registration leaves the components as they are and adds only the missing reaction.

Both components get the same listener instance, so a click means one thing across the whole preview. There is no danger of a click being counted twice, because only one of the two components receives it. The listener becomes a small private inner class rather than another anonymous one, since it now has some conditions to decide and explain, and it holds no state that would tie it to one component.

Those conditions matter more once the clickable area grows from a border to the whole text. The present mouseClicked looks at nothing in the event, so a right click on the border inserts the command. That hardly shows on a thin edge, but over the whole text it would be a nasty surprise for anyone who right-clicks out of habit. I therefore accept only BUTTON1, and I apply that to the border too, so that the two areas agree.

Double clicks need the same care. Swing reports a double click as two mouseClicked calls, the first with a click count of 1 and the second with 2. Under the present lines a double click on the border calls doAction twice, unless the first call has already taken the preview off the screen, which afterAction may well do but which I would not want to rely on. With the new condition the event with count 1 inserts and the event with count 2 is ignored, so the command goes in once either way. Acting on the first click, and not waiting to see whether a second follows, keeps a single click immediate.

Selecting text is the last case. A long drag normally ends without any mouseClicked, so it inserts nothing already. A shift-click does produce one, though, and so may a very short drag on some platforms, and both leave a range selected. For a click on the text pane I compare getSelectionStart with getSelectionEnd and do nothing when they differ. An ordinary press collapses any earlier selection before the click arrives, so someone who selects a phrase and then clicks plainly still gets the insertion. With start 12 and end 20 after a shift-click nothing happens; with both at 12 after a plain click, doAction runs.

That selection test must not apply to the border. A click there does not touch the caret, so a selection made earlier is still standing, and testing it would make a border click that inserts today do nothing. The check therefore first asks whether the event comes from a JTextPane and answers no for anything else.

The focus handling stays on the scroll pane only. When the text pane is pressed it asks for the focus itself, and selected text can be copied from there. If mousePressed were shared as well, the scroll pane would take the focus straight back and copying by keyboard would break. So the existing anonymous adapter keeps its mousePressed and loses only its click method, and its comment has to say that it is about presses on the scroll pane itself.

doAction keeps its signature and its body. It stays the single route to the insertion, and the new listener calls it the way the old one did, so a subclass that overrides it is still honoured. The constructor is untouched too, which matters because SearchField builds these items directly from a preview's name, description, insert command and kernel id. createPreview still returns the scroll pane as a JComponent, so whatever places it needs no change.

One consequence deserves a mention. If a description contains a link, a click on it now inserts the command like a click anywhere else in the text. I think that is right, as the whole preview stands for one choice, but it should be checked that no other code attaches a link handler to the returned component and expects such clicks for itself.

A test can build an item through a subclass whose doAction only counts, take the view out of the returned scroll pane, and dispatch clicked events to it. A BUTTON1 event with count 1 should raise the count by one; a BUTTON3 event, or a BUTTON1 event with count 2, should leave it alone. After select(0, 3) on the text pane, a click dispatched to it should not count, while the same click dispatched to the scroll pane should. A further test at window level, with a real pointer position over the text, would pin down the original fault, since dispatching straight to a component skips the choice of target.

@@ -1,7 +1,8 @@
 /*
  * Search-result menu item for a data set: its preview shows HTML text, and choosing either the
  * item or its preview inserts a fixed command into the active worksheet, between calls to
- * startAction and afterAction.
+ * startAction and afterAction. The preview is chosen by a single click of the primary button
+ * anywhere on it, on the text as well as on the edge around the text.
  */
 package com.tallezo.worksheet.components;
 
@@ -57,6 +58,12 @@
         this.kernelId = kernelId;
     }
     
+    /**
+     * Builds the preview. A primary-button click on any part of it inserts the data set, while
+     * text can still be selected in it without inserting anything.
+     * 
+     * @return a scroll pane around the rendered preview text
+     */
     public JComponent createPreview() {
         JTextPane previewContent = new JTextPane();
         // The content type must be set before the text, so the string is parsed as HTML rather
@@ -69,10 +76,9 @@
         final JScrollPane scrollPane = new JScrollPane(previewContent);
         
         scrollPane.addMouseListener( new MouseAdapter() { 
-			public void mouseClicked(MouseEvent e) {
-				doAction();
-			}
-            // A press makes the scroll pane focusable and asks for keyboard focus in its window.
+            // A press on the scroll pane itself makes it focusable and asks for keyboard focus in
+            // its window. The text pane needs no such help: it asks for the focus when pressed,
+            // and has to keep it so that selected text can be copied.
             public void mousePressed(MouseEvent e) {
             	scrollPane.setFocusable(true);
             	scrollPane.requestFocusInWindow();
@@ -80,9 +86,18 @@
        }
         
         );
+        // The text pane fills the viewport and handles its own mouse events, so a click on the
+        // text never reaches the scroll pane. Both have to be listened to.
+        MouseAdapter insertOnClick = new InsertOnClickListener();
+        scrollPane.addMouseListener(insertOnClick);
+        previewContent.addMouseListener(insertOnClick);
 		return scrollPane;
     }
     
+	/**
+	 * Inserts the data set into the active worksheet, if there is one. Each call inserts the
+	 * command again, so a click on the preview must lead here only once.
+	 */
 	protected void doAction() {
 		startAction();
 		WmiWorksheetWindow activeWorksheet = WmiWorksheet.getInstance().getActiveWorksheet();
@@ -131,4 +146,49 @@
         return DATA_SET_ICON;
     }
 
+	/**
+	 * Inserts the data set when the preview is clicked. Swing hands a mouse event only to the
+	 * deepest component that listens for it, so one instance can be registered on the scroll
+	 * pane and on the text pane inside it without a click being handled twice.
+	 */
+	private class InsertOnClickListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			if (isChoice(e)) {
+				doAction();
+			}
+		}
+
+		/**
+		 * @param e a click on the scroll pane or on the text pane
+		 * @return true if the click chooses the data set
+		 */
+		private boolean isChoice(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return false;
+			}
+			// A double click arrives as two clicks, with counts 1 and 2. Only the first one
+			// may insert the command.
+			if (e.getClickCount() != 1) {
+				return false;
+			}
+			return !leavesTextSelected(e);
+		}
+
+		/**
+		 * @param e a click on the scroll pane or on the text pane
+		 * @return true if the click was part of selecting text, such as a shift-click
+		 */
+		private boolean leavesTextSelected(MouseEvent e) {
+			// A click beside the text does not move the caret, so a selection that is still
+			// standing there says nothing about this click.
+			if (!(e.getComponent() instanceof JTextPane)) {
+				return false;
+			}
+			// A plain press has already cleared any earlier selection by now.
+			JTextPane content = (JTextPane) e.getComponent();
+			return content.getSelectionStart() != content.getSelectionEnd();
+		}
+	}
+
 }
